LoadPowerInPercent reports a change event from updateData whenever the new reading differs at all from the previous one, so a load that wobbles by a fraction of a percent produces an event on nearly every refresh. Let whoever constructs the object choose how many percentage points the load must move before a change is reported, and refuse a negative or NaN amount. Slow drift must still be reported eventually, and going above 100 percent or back must always be reported. The cached value must stay as fresh as today, and objects built without the choice must behave exactly as now.

The trouble sits in the condition at the end of updateData. It builds an event if theCachedValue is null or if theCachedValue.equals(newValue) is false. For a Float that is an exact comparison, so 40.0 followed by 40.1 counts as a change just as much as 40.0 followed by 80.0. A load percentage is a measured quantity that rarely sits still, so a refresh is likely to produce an event even when nothing of interest has happened to the load.

The same condition also does two jobs at once. It decides whether the cache takes the new reading and whether an event goes out. If I simply tightened it with a threshold, small movements would stop reaching the cache too, and anyone reading the cached percentage would get an old number. The comment on updateData says the method refreshes the local cache with fresh data, so the cache has to keep taking every reading. The two decisions therefore need to be separated.

Once they are separated, the question is what a new reading is measured against. Comparing it with the previous reading looks natural because theCachedValue is already there, but it fails on slow movement. With a minimum of 2.0 points and a load climbing one point per refresh, each step is below the minimum and no event would ever follow the first, even as the load doubles. So I keep the last reported percentage in its own field, thePublishedValue, and measure from there. The gap between what listeners were told and what was read then stays below the chosen minimum.

A few values make this concrete. Take readings of 40.0, 40.5, 41.5 and 42.0. Under the present condition all four produce an event, since each differs from the one before. With a minimum of 2.0, the first is reported because nothing has been reported yet, 40.5 and 41.5 lie 0.5 and 1.5 away from 40.0 and stay quiet, and 42.0 lies exactly 2.0 away and is reported. The cache holds 40.5 and 41.5 in between, so only the events are thinned out. I treat a movement equal to the minimum as large enough, which matches the plain reading of a minimum change.

A load percentage has one point where a small movement matters a great deal, and that is full load. Going from 99.5 to 100.5 is only one point, and with a minimum of 2.0 it would be swallowed, although it is the moment the source becomes overloaded. The helper therefore compares which side of kFullLoad the last reported value and the new reading are on, and reports whenever they differ, in either direction. Exactly 100.0 counts as not overloaded, so 99.5 to 100.0 is an ordinary small movement. This assumes the device reports percent on a scale where 100 means full load, which the class name suggests and which is probably so, but it is worth checking against a real device.

The price of that rule is that a load hovering around 100 still produces an event for each crossing. I accept that. Someone watching for an overload would rather hear twice than not at all, and adding a separate margin for returning below the limit would be a second setting that nobody has a clear need for yet.

The setting belongs in the constructor. A setter would allow the minimum to change while the background updater is calling updateData, which raises questions about visibility between threads that a value fixed at construction mostly avoids. The creator class builds these objects from a device translator alone, so that constructor has to stay. I make it delegate to the new one with a minimum of zero, and the existing setup then lives in a single place.

With zero the behaviour has to match the present one exactly, not just approximately, and the order of the tests gives that. The published value and the cached value are then always equal, the equals test comes before any arithmetic, and a distance is never less than zero, so every reading that is not equal is reported. Even the odd pair 0.0 and -0.0, which equals treats as different, is still reported as today.

NaN needs some care. Float.equals regards two NaN values as equal, so a repeated NaN stays quiet now and afterwards. A move from 40.0 to NaN gives a NaN distance, and NaN fails every comparison. Had I written the last test as distance at or above the minimum, that move would be lost, and the zero case would no longer match today's behaviour. Asking instead whether the distance is not below the minimum reports it, and a short comment explains why the test is turned round.

The constructor should also reject a minimum that makes no sense. A negative number would act like zero and hide a mistake, and NaN would make every distance test come out as a report. I throw IllegalArgumentException for both, using the same negated comparison so that one condition covers them. Infinity I let through, since it has a usable meaning, namely that after the first reading almost nothing but crossings of full load is reported.

The rest of updateData keeps its shape. A failed read still throws before the cache is reached, so neither the cached nor the published value moves, and the event still carries the value just read under kObjectId. Its comment does need correcting, though. It promises null when no data changes occurred, and with a minimum set null can also mean that the reading moved by too little, so I say that there.

A test should use a translator that returns a scripted series of Floats. It should pin down the 40.0 to 42.0 series with a minimum of 2.0, including that the cached value reads 41.5 while no event comes back, then a one point climb that is reported on every second step, and the crossing from 99.5 to 100.5 and back. The same series through the one-argument constructor should give an event for each differing reading, and a minimum of -1.0 or NaN should be refused.

@@ -29,6 +29,15 @@
      * Last percentage reading from updateData; null until the first successful update.
      */
     private Float theCachedValue;
+    /**
+     * Percentage carried by the last change event; null until the first one. It can lag behind
+     * theCachedValue while the load moves by less than theMinimumChange.
+     */
+    private Float thePublishedValue;
+    /**
+     * Percentage points the load must move away from thePublishedValue before it is reported.
+     */
+    private float theMinimumChange;
     private static final String     kDataObjectName = "LoadPowerInPercent";
 
     /**
@@ -41,6 +50,14 @@
      * would read a different quantity.
      */
     private static final ObjectId   kDeviceObjectId = LoadPowerPercent.kOid;
+    /**
+     * Minimum change with which every differing reading is reported.
+     */
+    private static final float      kEveryChange    = 0.0f;
+    /**
+     * Above this percentage the source is overloaded; crossing it is always reported.
+     */
+    private static final float      kFullLoad       = 100.0f;
 
     /*************************************************************************
      * Constructor:LoadPowerInPercent<P>
@@ -50,7 +67,25 @@
      *************************************************************************/
     public LoadPowerInPercent(IDeviceTranslator theDeviceTranslator)
     {
+       this(theDeviceTranslator, kEveryChange);
+    }
+
+    /*************************************************************************
+     * Constructor:LoadPowerInPercent<P>
+     * Description: Constructor that limits how often changes are reported
+     * @param       theDeviceTranslator, IDeviceTranslator
+     *              theMinimumChange, percentage points the load must move before
+     *                                updateData reports it, 0 for every change
+     * @return      none
+     * @exception   IllegalArgumentException, theMinimumChange is negative or NaN
+     *************************************************************************/
+    public LoadPowerInPercent(IDeviceTranslator theDeviceTranslator, float theMinimumChange)
+    {
+       if(!(theMinimumChange >= 0.0f))
+          throw new IllegalArgumentException("invalid minimum change " + theMinimumChange);
+
        this.theDeviceTranslator = theDeviceTranslator;
+       this.theMinimumChange = theMinimumChange;
 
        setDataObjectName(kDataObjectName);
        setDynamic(true);
@@ -175,6 +210,36 @@
     }
 
     // -----------------------------------------------------
+    //  Change reporting
+    // -----------------------------------------------------
+
+    /*************************************************************************
+     * Method: isChangeToReport
+     * Description: decide whether a reading is reported as a change. The first
+     *              reading and any crossing of full load always are, others only
+     *              when at least theMinimumChange away from the last reported one.
+     * @param       newValue, the percentage just read
+     * @return      true if a change event is due
+     *************************************************************************/
+    private boolean isChangeToReport(Float newValue)
+    {
+          if(null == thePublishedValue)
+                return(true);
+
+          if(thePublishedValue.equals(newValue))
+                return(false);
+
+          float published = thePublishedValue.floatValue();
+          float latest    = newValue.floatValue();
+
+          if((published > kFullLoad) != (latest > kFullLoad))
+                return(true);
+
+          // Negated so that a change to or from NaN, which fails every comparison, is reported.
+          return(!(Math.abs(latest - published) < theMinimumChange));
+    }
+
+    // -----------------------------------------------------
     //  IUpdatableDataObject interface
     // -----------------------------------------------------
 
@@ -186,7 +251,8 @@
      *              cache with fresh data.
      * @param       none
      * @return      event, an array of data change events for any data that changed,
-     *                      null if no data changes occurred.
+     *                      null if no data changes occurred or the load moved by
+     *                      less than the minimum change without crossing full load.
      * @exception   InvalidValueException, the read data's type does not match the
      *                                     expected type
      *              CommunicationException, exception related to device, communications
@@ -209,12 +275,13 @@
                 throw new InvalidValueException(ioie);
             }
 
-            Object newValue = result.getValue();
+            // The cache takes every reading, even one too close to the last event to be reported.
+            theCachedValue = (Float)result.getValue();
             // Events are published under kObjectId, the shared LoadPower id, not under the
             // percentage id.
-            if(null == theCachedValue || !theCachedValue.equals(newValue))
+            if(isChangeToReport(theCachedValue))
             {
-                        theCachedValue = (Float)newValue;
+                        thePublishedValue = theCachedValue;
                         event = new Vector();
                         event.addElement(new DataChange(kObjectId, theCachedValue));
             }
